When the reset-password code screen is recreated, for example after a rotation or a return from the background, the resend countdown is lost. The "重新发送" link is enabled again with its plain label straight away, even though the server asked the user to wait. The user can then request another SMS immediately and probably hit the server's rate limit. A countdown that is running when the screen is rebuilt should carry on with the seconds it has left, and the link should stay disabled until then. Nothing else about sending codes or checking them should change.

When a verificationCode reply carries a non-zero delay, the click handler for tvSendSms disables the link and starts an Observable.interval on the main thread. The interval writes "重新发送(n)" once a second. When the tick count equals delay, it calls stopCounter, which restores the plain label, re-enables the link and disposes timerCounter. The only state behind this is the Disposable and the final local delay captured by the consumer.

When the activity is destroyed for a configuration change, onDestroy disposes timerCounter. The new instance then runs onCreate from scratch, binds tvSendSms and sets its click listener. The layout's default state applies: the link is enabled and shows its plain text. Nothing remembers that a countdown was running, so the wait the server asked for is simply dropped. The cause is that the countdown exists only as a live subscription and never as state that survives recreation.

I want the countdown's deadline recorded as a value that can go into the saved-state Bundle. I will keep it as an absolute end time on SystemClock.elapsedRealtime, in a new long field that is zero when no countdown runs. It is better to store the end time than the seconds left at save time, because time keeps passing between onSaveInstanceState and the next onCreate. Elapsed realtime is monotonic and unaffected by wall-clock changes. It also stays valid if the process is killed and restored, as long as the device has not rebooted, and saved state does not outlive a reboot anyway.

Then the countdown needs to start from two places: the SMS reply and the restore path in onCreate. So I will pull the disabling, the interval and its consumers out of the click handler into one private method that takes the number of seconds. That method also records the end time. The click handler then just calls it with delay. The tick logic stays exactly as it is: the label shows seconds minus the tick count, and stopCounter runs when the tick count equals seconds. The explanatory comment moves with it, rephrased in terms of the parameter. stopCounter also resets the end time to zero, so a finished countdown is not saved again.

One alternative is to keep the timer alive across recreation, for example in a retained object. That would tie a subscription to views of a destroyed activity, and onDestroy's disposal exists precisely to prevent ticks touching a dead tvSendSms, so I keep that disposal. Another alternative is to re-derive the label on every tick from the end time. That is more precise but changes how the label behaves for ordinary countdowns. Restarting the existing per-second counter with the remaining seconds is the smallest change that keeps today's display.

onSaveInstanceState writes the end time under a private key, and only when it is positive. I declare the override public, matching how onCreate and onDestroy are declared here. That also compiles whether or not the base class has already widened it. In onCreate, the restore has to come after the views are bound and the listeners set, because the countdown touches tvSendSms. So it goes at the very end, after the hint size is set. If the extras are missing, onCreate returns before binding anything, so the restore is skipped, which is correct because there is no link to drive.

Remaining seconds are rounded up: (leftMillis + 999) / 1000. Take a countdown saved with its end 2400 ms ahead of the moment onCreate runs. The result is 3, so the label shows (3), (2), (1) and then (0), when stopCounter re-enables the link. The user waits 0.6 s longer than strictly needed rather than being let through early. If the end time has already passed by the time the activity comes back, leftMillis is zero or negative and nothing starts. The link is enabled with its plain label, which is what the finished countdown would have left anyway.

Compare the two versions for a reply with delay 60 and a rotation after 20 seconds. Today the new instance shows "重新发送", enabled, and a tap sends another request at once. With the change, the saved end time lies about 40 seconds ahead. The new instance starts a 40-second countdown showing (40) and disables the link until the count reaches zero. A fresh launch has a null savedInstanceState, so it behaves exactly as today.

Other parts of the file are left as they are. checkCode, the Next button logic, the EventBus registration and the onEvent finish are untouched. The class comment's statement that stopCounter or onDestroy disposes the countdown stays true. The timerCounter field comment says there is one subscription per SMS reply with a delay; I will extend it to cover a restored countdown. The only new import is android.os.SystemClock. The flow from ResetPwdZeroActivity passes the same extras and sees no difference unless the activity is recreated mid-countdown.

A test should pin down three things. First, recreating the activity while a countdown runs leaves tvSendSms disabled, with a label showing the remaining seconds rather than the full delay. Second, recreating it after the countdown has ended leaves the link enabled with the plain "重新发送" text. Third, a fresh start without saved state has the link enabled. A Robolectric-style recreate with a controllable clock would cover all three.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +58,17 @@
     private TextView tvSendSms;
     private Button btnNext;
     private EditText etSmsCode;
-    /**
-     * One subscription per SMS reply that carries a delay, disposed in stopCounter and onDestroy.
+    private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
+
+    /**
+     * One subscription per SMS reply that carries a delay or per countdown resumed after
+     * recreation, disposed in stopCounter and onDestroy.
      */
     private Disposable timerCounter;
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none is running.
+     */
+    private long countdownEndMillis;
 
 
     @Override
@@ -113,6 +121,16 @@
 
         //设置修改hint的字体大小
         setEditTextHintSize(etSmsCode, getString(R.string.prompt_sms), 13);
+
+        // A resend countdown still running when the activity was recreated carries on with the
+        // seconds left instead of re-enabling tvSendSms early.
+        if (savedInstanceState != null) {
+            long endMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long leftMillis = endMillis - SystemClock.elapsedRealtime();
+            if (endMillis > 0 && leftMillis > 0) {
+                startCounter((int) ((leftMillis + 999) / 1000));
+            }
+        }
     }
 
     @Override
@@ -176,26 +194,7 @@
 
                     final int delay = json.optInt("delay", 0);
                     if (delay != 0) {
-                        tvSendSms.setEnabled(false);
-                        // With delay 3 the label shows (3), (2), (1) on ticks 0 to 2, then (0) on
-                        // tick 3, where stopCounter restores the plain label and re-enables the
-                        // button.
-                        timerCounter = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long timeCount) throws Exception {
-                                        tvSendSms.setText("重新发送(" + (delay - timeCount) + ")");
-                                        if (timeCount == delay) {
-                                            stopCounter();
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        throwable.printStackTrace();
-                                    }
-                                });
+                        startCounter(delay);
                     } else {
                         msg = json.optString("msg");
                         Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
@@ -217,14 +216,51 @@
     }
 
     /**
+     * Disables tvSendSms and counts down from seconds once per second, remembering when the
+     * countdown ends so a recreated activity can resume it.
+     */
+    private void startCounter(final int seconds) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tvSendSms.setEnabled(false);
+        // With seconds 3 the label shows (3), (2), (1) on ticks 0 to 2, then (0) on tick 3, where
+        // stopCounter restores the plain label and re-enables the button.
+        timerCounter = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long timeCount) throws Exception {
+                        tvSendSms.setText("重新发送(" + (seconds - timeCount) + ")");
+                        if (timeCount == seconds) {
+                            stopCounter();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
      * Called from the final countdown tick; the disposed check means a repeated call only resets
      * the label and button.
      */
     private void stopCounter() {
+        countdownEndMillis = 0;
         tvSendSms.setText("重新发送");
         tvSendSms.setEnabled(true);
         if (timerCounter != null && !timerCounter.isDisposed())
             timerCounter.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so onCreate can resume it after recreation.
+        if (countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @Override
